The success path of the contract screen is hard to follow. `getContractSuccess` nests null handling, the success check, filling the card, and launching a viewer with its fallback toast inside one another. It asserts `data!!` again for every field, even though `data` was just checked. The screen also depends on two specific layout classes only to attach click listeners. Make the callback read as a short, flat sequence, without repeated non-null assertions or those needless widget dependencies. What the user sees must stay the same: card texts, toasts, and what a tap does.

`getContractSuccess` does three jobs in one nested block. It decides whether the answer is usable, fills the card, and describes what a tap does, including the fallback when no app can open the contract. The call to `startActivity` sits inside an `if`, inside a click listener, inside another `if`, inside `apply`. The `else` that toasts the bean's message is far from the condition it belongs to, so a reader has to match braces to see which failure it handles.

The repeated `data!!` has one cause. The condition tests `data != null`, but the code then reads the property again each time, and the compiler evidently does not carry the check over to those reads. Four fields are used, so there are four assertions: three while filling the card and one in the listener. Reading the property once into a local `val` removes the cause, because a local `val` is smart-cast to non-null after the check. I prefer that to a nested `data?.let`, which would drop the assertions but keep the depth and make the failure branch more awkward.

With the local value in place, the callback can use early returns. A null bean returns straight after `hideLoading()`. Next, `!contractBean.success || contract == null` toasts `contractBean.message` and returns. That condition is the exact negation of `success && data != null`, so the same answers reach the card and the same ones reach the toast. I also name the bean explicitly instead of keeping `apply`, so `success` and `message` clearly belong to the answer and not to the activity.

Launching the viewer moves into a private `openContract`, which takes a `Uri`. The alternative is to pass the URL string, but then I would have to choose a nullability for that parameter. Parsing inside the listener avoids the question and keeps the parse at tap time, where it happens today. A malformed or missing URL therefore still has no effect while the card is being filled. Inside the helper, the `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `resolveActivity` check and the `please_install_browser` toast all stay as they are.

The two click listeners need nothing specific from `RelativeLayout` or `LCardView`, since `setOnClickListener` belongs to `View`. Looking both up as `View` lets the two widget imports go, one of them from a third-party library, in exchange for a single `android.view.View` import. The listener still reaches the same object, so any override in the card class still applies. I leave the three `TextView` lookups alone, because they do use the `text` property. A helper around three one-line assignments would add more than it saves.

Take a bean with `success` true and a `data` object whose `storeName` is "North" and whose `contractFileUrl` is "content://docs/7". Under the present lines `tv_store` shows "签署门店：North", and a tap parses that URI and starts a viewer if one resolves. Under the new lines the condition evaluates to false || false, so execution continues to the same assignment and the same text, and the tap passes the same parsed URI to `openContract`. Now take `success` false, `data` non-null and `message` "expired". Today the `else` branch toasts "expired"; afterwards the early return toasts "expired". In both versions the card is left untouched.

There are two small differences underneath. Today the listener reads `data` from the bean again at tap time, while the new listener keeps the object that was checked. They could only diverge if something replaced `data` on the bean after the callback, which is probably never done. If it did happen, the card and the tap would now at least refer to the same contract. The other difference is that a lookup as `View` no longer casts to the concrete class, so changing the card's container type in the layout would not break this screen.

The signatures of both presenter callbacks stay as they are, so the presenter is not affected. `getContractError` keeps its own handling, including the empty string for a null error. I considered sharing one failure helper between it and the success callback. However, one passes the bean's `message` and the other a string built from an arbitrary object, so the helper would save almost nothing.

A test should pin the three outcomes of the callback. A null bean only hides the loading indicator. A bean with `success` false, or with null `data`, toasts its message and leaves the card alone. A usable bean fills the three texts. Two tap cases matter as well: a resolvable URI starts an `ACTION_VIEW` intent carrying the new-task flag, and an unresolvable one shows the browser hint and starts nothing.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import com.quaneria.lib_base.base.BaseActivity
 import com.quaneria.lib_base.proxy.InjectPresenter
@@ -19,7 +19,6 @@
 import com.quaneria.user_module.bean.ContractBean
 import com.quaneria.user_module.mvp.contract.UserContract
 import com.quaneria.user_module.mvp.presenter.UserPresenter
-import www.linwg.org.lib.LCardView
 
 class MyContractsActivity : BaseActivity(), UserContract.IUserView {
 
@@ -35,7 +34,7 @@
     }
 
     override fun initViews() {
-        findViewById<RelativeLayout>(R.id.bar_left_btn).setOnClickListener { finish() }
+        findViewById<View>(R.id.bar_left_btn).setOnClickListener { finish() }
     }
 
     override fun initData() {
@@ -47,31 +46,19 @@
     override fun getContractSuccess(contractBean: ContractBean?) {
         hideLoading()
         // A null bean only hides the loading indicator and shows nothing.
-        contractBean?.apply {
-            // Both the success flag and non-null data are needed; otherwise the bean's own message
-            // is toasted.
-            if (success && data != null) {
-                findViewById<TextView>(R.id.tv_title).text = data!!.contractFileName
-                findViewById<TextView>(R.id.tv_store).text = "签署门店：${data!!.storeName}"
-                findViewById<TextView>(R.id.tv_time).text = "签约时间：${TimeUtils.dealDateFormat(data!!.signedTime)}"
-                findViewById<LCardView>(R.id.layout_content).setOnClickListener {
-                    val webPage = Uri.parse(data!!.contractFileUrl)
-                    val webIntent = Intent(Intent.ACTION_VIEW, webPage)
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Without this check, startActivity would throw ActivityNotFoundException when
-                    // no app handles the URI.
-                    if (webIntent.resolveActivity(packageManager) != null) {
-                        startActivity(webIntent)
-                    } else {
-                        CustomToast.showToast(
-                            context.getString(com.quaneria.lib_widget.R.string.please_install_browser),
-                            false
-                        )
-                    }
-                }
-            } else {
-                CustomToast.showToast(message, false)
-            }
+        if (contractBean == null) return
+        // Both the success flag and non-null data are needed; otherwise the bean's own message
+        // is toasted.
+        val contract = contractBean.data
+        if (!contractBean.success || contract == null) {
+            CustomToast.showToast(contractBean.message, false)
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = contract.contractFileName
+        findViewById<TextView>(R.id.tv_store).text = "签署门店：${contract.storeName}"
+        findViewById<TextView>(R.id.tv_time).text = "签约时间：${TimeUtils.dealDateFormat(contract.signedTime)}"
+        findViewById<View>(R.id.layout_content).setOnClickListener {
+            openContract(Uri.parse(contract.contractFileUrl))
         }
     }
 
@@ -81,4 +68,19 @@
         val message = any?.toString() ?: ""
         CustomToast.showToast(message, false)
     }
+
+    private fun openContract(webPage: Uri) {
+        val webIntent = Intent(Intent.ACTION_VIEW, webPage)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without this check, startActivity would throw ActivityNotFoundException when no app
+        // handles the URI.
+        if (webIntent.resolveActivity(packageManager) != null) {
+            startActivity(webIntent)
+        } else {
+            CustomToast.showToast(
+                context.getString(com.quaneria.lib_widget.R.string.please_install_browser),
+                false
+            )
+        }
+    }
 }
